The clear icon in this text field only ever appears while the field has focus. A prefilled field, such as a remembered account name, therefore shows no sign that it can be emptied until the user taps into it, and a screen that wants no clear icon at all cannot switch it off. Let the code that owns a field choose between today's behaviour, showing the icon whenever an enabled field holds text, and never showing it. The choice should take effect immediately, be readable back, and follow later enabling or disabling. Fields that choose nothing must behave as now.

The rule for showing the icon is written straight into two callbacks. The focus listener shows it on focus gain when getText().length() is above zero and hides it on focus loss. The watcher's afterTextChanged updates it only inside a check on the cached hasFocus flag. Both places assume that focus is required, and neither consults anything a caller could set, so the timing is fixed for every screen that uses the widget.

That assumption suits a field being typed into, but not one that arrives already filled. If code puts a saved account name into the field before anyone taps it, the text is there and the means to remove it is not. The opposite wish, a field that should never offer one-tap clearing, has no supported route either: even if a caller blanked the right drawable, the next focus gain with text would put the icon back.

Calling setClearIconVisible from outside is no answer. It is protected, so only a subclass or a class in the same package can reach it, and it is a momentary action and not a policy. A subclass that calls it with true on an unfocused field gets the icon, then loses it on the first focus loss. What is missing is a remembered choice that both callbacks respect.

I want three choices, so an enum reads better than a pair of booleans. With one flag for ignoring focus and another for disabling the icon, one of the four combinations would contradict itself. ClearIconMode has WHILE_FOCUSED, WHILE_FILLED and NEVER, and the field starts at WHILE_FOCUSED, so a caller who sets nothing keeps the present rule.

The decision then belongs in one method. shouldShowClearIcon takes the text length, answers false for zero in every mode, and otherwise returns isEnabled(), false or the cached hasFocus according to the mode. The focus listener and the setter go through refreshClearIcon, which passes the current length. The watcher passes s.length() itself, since it already holds the changed text. This way the two callbacks cannot drift apart over what a mode means.

Order matters in the focus listener. It has to store the new focus state before asking for the decision, because the default mode reads the cached field and not the callback's parameter. The assignment already comes first, so I keep it there and make the comment say why. On focus loss with text present, the cached value is false and the icon goes away, which is what the present else branch does.

Take setText("alice") on an unfocused, enabled field. Under the present lines hasFocus is false, so afterTextChanged skips the icon branch and nothing appears. In the default mode the new condition is also false and the branch is skipped just the same. With WHILE_FILLED the condition holds, the length is 5, isEnabled() is true, and setClearIconVisible(true) runs during that very setText call.

Now let a field holding "alice" lose focus. Today the listener calls setClearIconVisible(false) without looking at the text. In the default mode shouldShowClearIcon(5) returns the cached false, so the same call results. In WHILE_FILLED it returns true and the icon stays, and in NEVER it returns false both here and on the preceding focus gain, where the present code would have shown the icon.

I deliberately keep a condition around the icon update in afterTextChanged. Refreshing on every text change would be shorter, but in the default mode it would then also rewrite the right slot of an unfocused field, which the present code leaves alone. A screen may have put its own drawable there while the field is idle, and a caller who has asked for nothing new should not lose it. So the branch runs when focused, or in WHILE_FILLED.

The disabled state needs care once focus stops being a condition. Android still delivers touches to onTouchEvent on a disabled view, and the touch code here looks only at ACTION_UP, at whether the right slot is filled and at where the touch lands. An icon on a greyed-out prefilled field would therefore be a working button that erases text the user is not supposed to edit. For that reason WHILE_FILLED asks isEnabled() as well, and a disabled field shows no icon.

Because that answer can change without any text or focus event, I also need to override setEnabled and refresh after the superclass has run. There is a trap: TextView can call setEnabled from its own constructor when the layout carries the enabled attribute, and at that moment the fields of this class are not initialised. Comparing the mode with WHILE_FILLED using == is safe there, since null is simply not equal, and no drawable is touched. The same check leaves the other two modes untouched by enabling and disabling.

The setter stores the mode and refreshes at once. Without the refresh, a field filled before the mode is chosen would show nothing until the next keystroke or focus change, which is exactly the prefilled case this is for. Moving back to WHILE_FOCUSED on an idle field hides the icon for the same reason. The parameter is marked @NonNull and I add no special meaning for null. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, so this stays a matter for code.

Touch handling can keep its logic. It treats a filled right slot as the sign that the icon is showing, and the mode has already decided whether that slot is filled, so a second check would only repeat the rule. I extend the comment there to say this. Existing tests drive a default field with setText("alice") and an ACTION_DOWN and ACTION_UP pair, and since the default mode makes the same decisions, that sequence should come out as it does now.

Tests should pin the default first: unfocused text shows no right drawable, focus brings it, and focus loss removes it. For WHILE_FILLED they should set text before and after choosing the mode, then disable and re-enable the field and watch the icon go and return, and empty the text to see it vanish. For NEVER, focusing a filled field must leave the slot empty. One more case worth having is a field built from attributes with enabled set to false, to guard the constructor path.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear button to a themed text field. The right compound drawable shows only while the
- * field has focus and holds text, and lifting a touch on it empties the text. A caller's focus
+ * Adds a clear button to a themed text field. By default the right compound drawable shows only
+ * while the field has focus and holds text; setClearIconMode can show it on any enabled field that
+ * holds text, or turn it off. Lifting a touch on it empties the text. A caller's focus
  * listener and text watcher are never registered directly: one of each is stored and called from
  * internal wrapper objects, which stay registered. The constructor applies theme colours first,
  * then init picks and sizes the icon and installs the wrappers. Text and cursor take either the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,20 +31,36 @@
 
 public class MXThemeClearEditText extends MXThemeBaseEditText {
     /**
-     * Wrapper focus listener: records the focus state, shows the icon on focus gain only if text
-     * exists, always hides it on focus loss, then forwards the event to the caller's listener.
+     * When the clear icon may show. A field without text never shows it, whatever the mode.
+     */
+    public enum ClearIconMode {
+        /**
+         * Only while the field has focus. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Whenever the field is enabled, with or without focus. A disabled field hides the icon,
+         * because its touches still reach onTouchEvent and would empty the text.
+         */
+        WHILE_FILLED,
+        /**
+         * Not at all, so the field offers no one-tap clearing.
+         */
+        NEVER
+    }
+
+    /**
+     * Wrapper focus listener: records the focus state, shows or hides the icon as the current mode
+     * asks (by default shown on focus gain if text exists, hidden on focus loss), then forwards the
+     * event to the caller's listener.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Cached so mTextWatcher can tell whether it may show the icon.
+            // Cached first, because shouldShowClearIcon and mTextWatcher both read it.
             MXThemeClearEditText.this.hasFocus = hasFocus;
-            if (hasFocus) {
-                setClearIconVisible(getText().length() > 0);
-            } else {
-                setClearIconVisible(false);
-            }
+            refreshClearIcon();
             if (mSubOnFocusChangeListener != null) {
                 mSubOnFocusChangeListener.onFocusChange(v, hasFocus);
             }
@@ -71,10 +89,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // While unfocused the icon stays hidden, so setText("abc") on an unfocused field shows
-            // nothing until focus arrives.
-            if (hasFocus) {
-                setClearIconVisible(s.length() > 0);
+            // In the default mode the icon stays hidden while unfocused, so setText("abc") on an
+            // unfocused field shows nothing until focus arrives. WHILE_FILLED shows it at once.
+            if (hasFocus || mClearIconMode == ClearIconMode.WHILE_FILLED) {
+                setClearIconVisible(shouldShowClearIcon(s.length()));
             }
             if (mSubTextWatcher != null) {
                 mSubTextWatcher.afterTextChanged(s);
@@ -87,6 +105,11 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /**
+     * Decides when mClearDrawable fills the right slot. Still null while the superclass constructor
+     * runs.
+     */
+    private ClearIconMode mClearIconMode = ClearIconMode.WHILE_FOCUSED;
     /**
      * At most one caller listener is kept; a later setOnFocusChangeListener call overwrites it.
      */
@@ -161,6 +184,50 @@
             this.mSubTextWatcher = null;
         } else {
             super.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Chooses when the clear icon shows and applies the choice at once to the current text.
+     */
+    public void setClearIconMode(@NonNull ClearIconMode mode) {
+        this.mClearIconMode = mode;
+        refreshClearIcon();
+    }
+
+    @NonNull
+    public ClearIconMode getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView can call this from its constructor, before the fields of this class are set. The
+        // mode is null then, so the comparison fails and the missing icon is not touched.
+        if (mClearIconMode == ClearIconMode.WHILE_FILLED) {
+            refreshClearIcon();
+        }
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText().length()));
+    }
+
+    /**
+     * The single rule for the icon, from the mode, the text length, and the focus or enabled state.
+     */
+    private boolean shouldShowClearIcon(int textLength) {
+        if (textLength == 0) {
+            return false;
+        }
+        switch (mClearIconMode) {
+            case WHILE_FILLED:
+                return isEnabled();
+            case NEVER:
+                return false;
+            default:
+                return hasFocus;
         }
     }
 
@@ -225,7 +292,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is checked, and only while the right slot is filled, which means the icon
-        // is showing.
+        // is showing. The mode is not checked again here, because it has already decided whether
+        // the slot is filled.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (getCompoundDrawables()[2] != null) {
                 // The hit zone lies between the left edge of the right padding area and the inner
